When the invoices and accounts screen opens without a company id, or with a blank one, it still asks for that company's invoice and account lists. The user gets no explanation and is left on a screen that cannot serve any company. In that case it should say that no company was given and close, without sending either request. Opening it with a real id must work as before.

initData takes whatever getStringExtra("companyId") returns, stores it in companyId and hands it straight to getInvoiceList and getAccountList. The comment there already admits the weak point: when the extra is absent the result is null, and that null replaces the empty default. Nothing between the read and the two requests looks at the value, so a launch that carries no company is treated like any other. Both lists belong to one company, so neither request can mean anything without an id.

I want the check in initData, where the value is read back, and not in start. A check in start would miss an intent built some other way, which is the very case the comment describes, while initData is passed through on either route. Putting an empty string in place of null would also be wrong: it would only turn one meaningless request into another and still tell the user nothing. Since the screen exists to show a company's data, a short message followed by finish() is more honest than leaving the banners up with no lists coming.

With no extra, the present lines set companyId to null and call getInvoiceList(null) and then getAccountList(null). Under the new lines requestedId is null, hasCompany returns false, the toast "Cannot show invoices and accounts: no company was given" appears, the activity finishes and no presenter is created. With "20002", which is an id that start is called with elsewhere in the program, hasCompany returns true, companyId becomes "20002", and the invoice request goes out before the account request, just as it does now.

A blank id deserves the same treatment. An extra of "" or "  " names no company any more than null does, yet today it goes out in both requests. I trim only for the test and pass the id on exactly as it arrived, so an id with stray spaces around real characters reaches the presenter unchanged. The return after closing matters, because finish() does not stop the method that calls it. On that path companyId keeps its default and presenter stays unset; the base class probably knows nothing of either, but that still has to be checked. The toast uses the application context because the activity is on its way out when the message shows.

The opening comment says that initData passes the id to both requests, which will no longer hold for every launch, so it has to mention the exception. Tests should pin down three launches: one with no extra and one with a blank id, each ending with the activity finishing, the message shown and no request sent, and one with "20002", where the activity stays open and both requests carry that id in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows two image banners and asks a presenter for a company's invoice and account lists. start
  * puts the company id into the intent, and initData reads it back and passes it to both presenter
- * requests. The presenter receives this activity as its IInvoicesAndAccountView.
+ * requests. If the id is missing or blank, initData tells the user and closes the screen instead.
+ * The presenter receives this activity as its IInvoicesAndAccountView.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
@@ -71,13 +72,34 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when the extra is absent, so launching without start
-        // replaces the empty default with null.
-        companyId = getIntent().getStringExtra("companyId");
+        // getStringExtra returns null when the extra is absent, as when launching without start.
+        String requestedId = getIntent().getStringExtra("companyId");
+        if (!hasCompany(requestedId)) {
+            closeWithoutCompany();
+            return;
+        }
+        companyId = requestedId;
         presenter = new InvoicesAndAccountPresenter(this);
         // The invoice request is sent before the account request, both with the same companyId.
         presenter.getInvoiceList(companyId);
         presenter.getAccountList(companyId);
+    }
+
+    /**
+     * A null or blank id names no company, so there is nothing to request for it.
+     */
+    private static boolean hasCompany(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The toast uses the application
+     * context because it outlives this activity.
+     */
+    private void closeWithoutCompany() {
+        Toast.makeText(getApplicationContext(),
+                "Cannot show invoices and accounts: no company was given", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
